The system back key on the pending-key screen does not go where home and the on-screen back view go. Those two reopen the screen named in the launch extras, or the device management screen, and pass along the device name and id, including a rename the user just accepted. The back key does none of this. Both existing paths also crash when the stored return target names a class that cannot be loaded. All three ways of leaving should behave the same, carry the current name, and fall back to the device management screen instead of crashing.

Leaving this screen today works two ways, and each carries its own copy of the navigation logic. The home case in onOptionsItemSelected checks activity_from. If it is null, it stores "com.example.manage.DeviceManageActivity" there. It then loads the class with Class.forName, builds an Intent, adds EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_ID when mDeviceName is not null, starts it and finishes. onBackPressed(View) repeats the same steps in a slightly different shape. Its own comment says it is a click handler and not an override of Activity.onBackPressed().

That comment points at the gap. Nothing in the class overrides the framework's onBackPressed(), so the hardware or gesture back key falls through to the inherited behaviour. That is probably the plain finish of the platform, unless the base activity does something of its own. The screen below in the task stack comes back as it was, and nothing is sent to it. The rename dialog only changes mDeviceName and the title view, so an accepted rename never reaches the previous screen when the user leaves with the back key. The same rename does reach it through the home item or the on-screen back view. Three exits that look equivalent to the user give different results.

The second weakness sits in the duplicated code itself. Both copies catch ClassNotFoundException, print the stack trace and carry on with c still null. Right after that, new Intent(this, c) runs. That constructor builds a ComponentName from the class and calls getName() on it, so a null class turns the caught exception into a NullPointerException one line later. If activity_from ever holds a name that does not resolve, for example from an older caller or a typo in an extra, the screen crashes on the way out. The catch block suggests the author meant to survive that case, but it never did.

My plan is to move the whole return path into one private method and route all three exits through it. That method is returnToPreviousScreen, with a small helper, loadReturnClass, that wraps Class.forName and returns null on ClassNotFoundException after printing the trace as the file already does. The home case shrinks to a call plus the existing res = true and break. onBackPressed(View) becomes a one-line delegate. A new @Override of onBackPressed() delegates the same way. Java has no trouble with the two overloads of onBackPressed side by side. The View overload keeps its public signature, so any layout onClick that names it still resolves.

Another option is to keep the two copies and patch the null class in each. That leaves three places to keep in step once the system key is added, and the copies have already drifted in layout. A second option is to make the new override call onBackPressed(null). That works, but it ties the system key to a click handler's signature, and the helper reads more plainly. I also considered referring to DeviceManageActivity directly as a class literal for the fallback. The file only ever reaches it by name through Class.forName, so I keep that style and put the name in one private constant, DEFAULT_RETURN_ACTIVITY. The constant does not belong with the public EXTRAS_ keys, whose comment ties them to PhoneActivity, so it goes just after them with its own comment. I keep it private because nothing outside the class needs it.

The helper keeps the current order of steps. When activity_from is null it stores the default first, as both copies do now, and the existing comment about later navigation using the default stays true. It then tries the stored name. Only if that yields null does it try the default. That second step is the new behaviour for an unloadable name, and it deliberately does not overwrite activity_from. The stored value is also what onResume forwards to PinEntryView as EXTRAS_ORIGINAL, and I do not want a navigation fallback to quietly change what the passcode screen receives.

If even the default cannot be loaded, which should not happen in a working build, the helper starts nothing and only calls finish(). That is the closest thing to the old behaviour of the system back key, and much better than a crash. The extras rule stays exactly as it is now: name and id are added only when mDeviceName is not null, and the id never goes alone.

Take the first example. The screen was opened with activity_from "com.example.manage.DeviceManageActivity", a name "Door" and some device id. The user opens the rename dialog, enters "Home", which satisfies the 2 to 10 letter pattern, and confirms, so mDeviceName becomes "Home". Under the present lines, pressing the system back key just closes the screen, and whatever lies below shows its old state with no BLE_DEVICE_NAME sent. Under the new lines the same key starts DeviceManageActivity with BLE_DEVICE_NAME "Home" and the same BLE_DEVICE_ID, then finishes. That is what the home item already does today.

The second example has activity_from set to "com.example.manage.NoSuchScreen" and mDeviceName null. Today both the home item and the back view print the ClassNotFoundException and then throw a NullPointerException from new Intent(this, null). With the change, loadReturnClass returns null for the bad name, the helper loads DeviceManageActivity instead, and it starts it with no device extras because the name is null. It then finishes. activity_from keeps the bad name, as before.

The new override changes how the key behaves while a dialog is open only in the usual way: the rename Dialog and the reject AlertDialog take the back key themselves while they are showing. Only a back press on the bare screen reaches the activity, so the dialogs still close on back as they do now. The passcode path in onResume is untouched. It still calls finish() on its own, and a back press never runs while that hand-off is in flight.

The comments that describe navigation need to stay true. The class header says back and home reopen activity_from by reflection, or DeviceManageActivity when it is null. I extend that to name the system key and the on-screen view, and to add "or cannot be loaded". The field comment on activity_from says it is loaded with Class.forName on back or home. I add the fallback there as well. The old comment on onBackPressed(View) says it is "not an override of Activity.onBackPressed()". That stays technically true of the method, but with a real override sitting next to it the wording would confuse a reader, so I rewrite it to say the method serves the on-screen back view and shares the path with home and the system key.

Callers are not affected. The other classes in the program only start this activity by class, and the public extras keys and their values stay unchanged. What does change is the experience of callers that sit below this screen in the stack. On the back key they now get a fresh instance of the return target with the device extras, and no longer get resumed as they were. That is already what home does, and it is the consistency this work is after.

A test, for instance under Robolectric, should pin three things. First, the system back key starts the class named in activity_from with the current mDeviceName and mDeviceId after an accepted rename, and finishes. Second, with a null activity_from, home, the back view and the system key all start DeviceManageActivity. Third, with an unloadable activity_from, none of the three throws: each starts DeviceManageActivity and leaves out the name and id extras when the name is null.

@@ -4,9 +4,9 @@
  * through RejectKeyTask. onCreate reads the key's details from the launching intent into fields
  * that the resume logic and click handlers use later. onPause and onResume share the "mypref"
  * preferences with the alive_flag field: after a real pause, onResume sends the user to
- * PinEntryView when a passcode is stored, and otherwise turns on Bluetooth if it is off. Back and
- * home navigation reopen the class named in activity_from by reflection, or DeviceManageActivity
- * when it is null.
+ * PinEntryView when a passcode is stored, and otherwise turns on Bluetooth if it is off. Back (the
+ * system key and the on-screen view) and home navigation reopen the class named in activity_from
+ * by reflection, or DeviceManageActivity when it is null or cannot be loaded.
  */
 package com.example.manage;
 
@@ -50,7 +50,8 @@
 	private boolean alive_flag;
 	/**
 	 * Fully qualified class name of the screen to return to; it is loaded with Class.forName on
-	 * back or home, and forwarded to PinEntryView as EXTRAS_ORIGINAL.
+	 * back or home (DeviceManageActivity is opened instead when it cannot be loaded), and forwarded
+	 * to PinEntryView as EXTRAS_ORIGINAL.
 	 */
 	private String activity_from;
 	/**
@@ -77,6 +78,11 @@
 	public static final String EXTRAS_DEVICE_ID = "BLE_DEVICE_ID";
 	public static final String EXTRAS_DEVICE_TYPE = "BLE_DEVICE_TYPE";
 	public static final String EXTRAS_DEVICE_FROM = "BLE_DEVICE_FROM";
+
+	/**
+	 * Return target used when activity_from is null or names a class that cannot be loaded.
+	 */
+	private static final String DEFAULT_RETURN_ACTIVITY = "com.example.manage.DeviceManageActivity";
 	
 	ProgressDialog pd;
 
@@ -386,47 +392,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		boolean res = false;
-		Class<?> c = null;
 		switch(item.getItemId())
 		{
 			case android.R.id.home:
-				 // activity_from names the screen to reopen; the device name and id go with it
-				 // only when the name is not null.
-				 if(activity_from!=null)
-				 {
-					 try {
-						c = Class.forName(activity_from);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent(this,c);
-					if(mDeviceName!=null)
-					{	
-						intent.putExtra(ManagePendingKeyActivity.EXTRAS_DEVICE_NAME, mDeviceName);
-						intent.putExtra(ManagePendingKeyActivity.EXTRAS_DEVICE_ID, mDeviceId);
-					}
-					startActivity(intent);
-					finish();
-				 }
-				 else
-				 {
-					 // Storing the default also makes any later navigation from this instance use
-					 // DeviceManageActivity.
-					 activity_from = "com.example.manage.DeviceManageActivity";
-					 try {
-						c = Class.forName(activity_from);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent(this,c);
-					if(mDeviceName!=null)
-					{	
-						intent.putExtra(ManagePendingKeyActivity.EXTRAS_DEVICE_NAME, mDeviceName);
-						intent.putExtra(ManagePendingKeyActivity.EXTRAS_DEVICE_ID, mDeviceId);
-					}
-					startActivity(intent);
-					finish();
-				 }
+				// Home, the on-screen back view and the system back key all return the same way.
+				returnToPreviousScreen();
 				// Home is handled here; every other item goes to the superclass.
 				res = true;
 				break;
@@ -438,37 +408,63 @@
 	}
 	
 	/**
-	 * Its View parameter means this is a click handler with the same logic as the home case, not
-	 * an override of Activity.onBackPressed().
+	 * Its View parameter means this is the click handler of the on-screen back view; it returns
+	 * the same way as the home item and the system back key.
 	 */
 	public void onBackPressed(View view)
 	{
-		Class<?> c = null;
-		if(activity_from!=null)
-		{
-		 try {
-				c = Class.forName(activity_from);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+		returnToPreviousScreen();
+	}
+
+	/**
+	 * The system back key reopens the same screen as the home item and the on-screen back view,
+	 * so the device name and id, including an accepted rename, go back with it.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		returnToPreviousScreen();
+	}
+
+	/**
+	 * Reopens the class named in activity_from, or DEFAULT_RETURN_ACTIVITY when it is null or
+	 * cannot be loaded, and closes this screen.
+	 */
+	private void returnToPreviousScreen()
+	{
+		// Storing the default also makes any later navigation from this instance use
+		// DeviceManageActivity.
+		if(activity_from==null)
+			activity_from = DEFAULT_RETURN_ACTIVITY;
+		Class<?> c = loadReturnClass(activity_from);
+		// An unloadable name is kept in activity_from; only this navigation uses the default.
+		if(c==null)
+			c = loadReturnClass(DEFAULT_RETURN_ACTIVITY);
+		// Only a loaded class can be started; without one the screen just closes.
+		if(c!=null)
+		{
+			Intent intent = new Intent(this,c);
+			// The device id is sent only together with a non-null name.
+			if(mDeviceName!=null)
+			{
+				intent.putExtra(ManagePendingKeyActivity.EXTRAS_DEVICE_NAME, mDeviceName);
+				intent.putExtra(ManagePendingKeyActivity.EXTRAS_DEVICE_ID, mDeviceId);
 			}
-		}
-		else
-		{
-			 activity_from = "com.example.manage.DeviceManageActivity";
-			 try {
-				c = Class.forName(activity_from);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} 
-		Intent intent = new Intent(this,c);
-		// The device id is sent only together with a non-null name, as in the home case.
-		if(mDeviceName!=null)
-		{	
-			intent.putExtra(ManagePendingKeyActivity.EXTRAS_DEVICE_NAME, mDeviceName);
-			intent.putExtra(ManagePendingKeyActivity.EXTRAS_DEVICE_ID, mDeviceId);
-		}
-		startActivity(intent);
+			startActivity(intent);
+		}
 		finish();
-	}	
+	}
+
+	/**
+	 * Loads a return target by its fully qualified name, or returns null when no such class exists.
+	 */
+	private Class<?> loadReturnClass(String className)
+	{
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
